Loading entities fails whenever stored data is incomplete. If an entity lacks a value for any single-valued primitive field, the generated query does not match it at all, so it disappears from results. Related entities with a missing value are also silently left off their parent. If an entity has no values for a requested primitive set, building the result throws instead of yielding an empty set. Entities with missing values should still be loaded: absent single values keep the field's default, and an empty primitive set stays empty.

The tree turns an entity class into one SPARQL query and then maps each solution row back onto entity objects. In the WHERE part, createWhere writes the type triple for the tree's variable. It then writes one plain triple pattern per single-valued primitive, wraps each primitive set in its own OPTIONAL block, and wraps each related entity, together with all of that child's patterns, in an OPTIONAL block. When rows come back, the private createResult sets the primitives once, when the entity is first created. It sets the set fields and children on every row.

The first weakness is in the primitive patterns. They are plain patterns joined with the type triple, so each one is required. The comment above them says so: an entity that lacks any one of them is not matched at all. Take a Person type with single-valued primitives name and age and a primitive set tags that is listed in the references. The WHERE part comes out as the type triple, then "?root <name-predicate> ?name0. ?root <age-predicate> ?age0. ", then "OPTIONAL { ?root <tags-predicate> ?tags0. }. " (the suffixes depend on HashSet order, so take them as an example). A person stored with a name but no age produces no solution, and the caller simply does not get it back. Nothing tells the caller that the data was incomplete.

The same requirement hurts one level down. A child's patterns are nested inside the parent's OPTIONAL block. If the related entity lacks one of its own primitives, the whole OPTIONAL fails, the child variable stays unbound, and createResult returns null for that child. The parent is still loaded, but the friend or owner it points to quietly vanishes from the field.

The second weakness is in the mapping. Sets already use OPTIONAL, so an entity with no tags is matched, but its rows leave ?tags0 unbound. createResult still passes solution.getLiteralFor for that variable straight into EntityReflection.setPrimitiveField on every row. The comment beside the primitive loop notes that a null literal makes setPrimitiveField throw. So the query keeps an entity with an empty set, and the result building then fails on it. The query and the mapping disagree about whether a value may be missing.

Both problems come from one root: the code never expects an unbound variable in a row. The fix is to treat a missing value as absent everywhere. Each single-valued primitive becomes its own OPTIONAL block, exactly like the sets. Every place that copies a literal into a field skips the copy when the variable is unbound.

Each primitive gets its own OPTIONAL on purpose. I consider wrapping all primitives of a tree in one OPTIONAL group, but that is all-or-nothing. One missing age would unbind the name as well, which is a different kind of data loss. Separate blocks bind whatever is present and leave only the missing variables unbound. Each block uses its own unique variable name from this.names, so separate OPTIONALs cannot interfere through shared variables.

I also consider only adding null checks in createResult. That removes the exception for empty sets, but the entities without a primitive are still never matched, so half the problem stays. The other direction is to make optional primitives something callers opt into through EntityReferences. That would change what references mean, and the references are consulted only for sets and related entities today. A missing single value is no reason to drop an entity, so OPTIONAL by default is the better behaviour.

For the mapping I add a small private helper that takes the field, the entity, the solution and the variable name. It asks the solution for the literal, returns if there is none, and otherwise calls setPrimitiveField with the literal exactly as the loops do now. Both the primitive loop and the set loop call it, so the null rule lives in one place. The helper reads the literal twice rather than keeping it in a local. That way it passes setPrimitiveField the very expression the loops pass today. getLiteralFor is probably a plain lookup in the row, so the second call costs little.

Here is the Person example under the new lines. The primitives part becomes "OPTIONAL { ?root <name-predicate> ?name0. }. OPTIONAL { ?root <age-predicate> ?age0. }. ". The tags OPTIONAL follows as before. The person without an age now yields a row with root and name0 bound and age0 unbound. createResult creates the entity, sets the name, and skips the age, which keeps its Java default: null for a boxed field, 0 for an int. If that person also has no tags, tags0 is unbound on its one row. The set loop now skips it instead of throwing, and the tags field stays as the entity was created with it. A person with two tags gives two rows. The tags are added one per row as before, and name and age are set only on the first.

The "set only on first creation" rule for primitives stays. It stays safe with optional patterns, because whether a single-valued primitive is bound depends only on the entity's data. Every row for that entity carries the same binding for it. The cache in EntityResult is keyed by type and IRI, and every tree node of a given type includes the same primitives. So an entity first created through a child tree is filled just as it would be from the root.

One edge case deserves a note: a primitive Java field cannot tell a missing value from its default. An absent age on an int field reads as 0. That is no worse than today, where the entity is not returned at all, but callers that care should use boxed types. The selectors are another area to check. EqualitySelector reserves its own variables through createVariable and probably writes its own required patterns, placed before the ones built here. If so, filtering on a field still requires the value to be present, which is what an equality filter should do. I still want to confirm that no selector reuses a primitive's variable from this tree and now sees it unbound.

A few comments become false and need mending. The remark that primitives are required patterns goes. The remark that a null literal makes setPrimitiveField throw is replaced by one saying an unbound literal leaves the field at its default. The set loop's comment gains a note that an empty set adds nothing. I also add a short paragraph to the private createResult documentation about unbound variables. The rest of the query does not change: the SELECT list and the variable names stay the same, and the child OPTIONAL blocks and reverse relations are written as before.

Tests should cover five cases. An entity missing a single-valued primitive is returned with that field at its default. An entity with an empty requested primitive set is returned with an empty set and no exception. A related entity missing one of its primitives is still attached to its parent. An entity with every value present maps exactly as before. The generated query text should also show each primitive pattern inside its own OPTIONAL block.

@@ -353,12 +353,15 @@
 		// Append our class
 		builder.append("?" + this.name + " <" + AsyncEntityManager.TYPE_RELATION + "> <" + EntityReflection.getOntologyClass(this.type) + ">. ");
 
-		// Add stuff
+		// Add primitives
 		for (Iterator<Map.Entry<String, EntityField>> it = this.primitives.entrySet().iterator(); it.hasNext();) {
-			// Single-valued primitives are required patterns, so an entity lacking any one of them
-			// is not matched at all.
+			// Each single-valued primitive gets its own OPTIONAL, so an entity lacking one of them
+			// is still matched and only that variable is left unbound. One shared OPTIONAL would
+			// drop every primitive as soon as a single one is missing.
 			Map.Entry<String, EntityField> entry = it.next();
+			builder.append("OPTIONAL { ");
 			builder.append("?" + this.name + " <" + entry.getValue().predicate + "> ?" + this.names.get(entry.getKey()) + ". ");
+			builder.append("}. ");
 		}
 
 		// Add sets
@@ -432,6 +435,10 @@
 
 	/**
 	 * Creates the entities from a solution
+	 * <p>
+	 * Primitives and sets are matched by OPTIONAL patterns, so their variables may be unbound in
+	 * a solution. An unbound primitive keeps the default value of its field and an unbound set
+	 * value adds nothing.
 	 * 
 	 * @param solution
 	 *            The solution we use
@@ -466,9 +473,9 @@
 
 				// Add primitives
 				for (Map.Entry<String, EntityField> entry : this.primitives.entrySet()) {
-					// Single-valued primitives are set only when the entity is first created. A
-					// null literal here makes setPrimitiveField throw.
-					EntityReflection.setPrimitiveField(entry.getValue(), entity, solution.getLiteralFor(this.names.get(entry.getKey())));
+					// Single-valued primitives are set only when the entity is first created. An
+					// unbound literal leaves the field at its default value.
+					setLiteral(entry.getValue(), entity, solution, this.names.get(entry.getKey()));
 				}
 			}
 
@@ -476,8 +483,9 @@
 			for (Iterator<Map.Entry<String, EntityField>> it = this.sets.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, EntityField> entry = it.next();
 				// Sets and children run on every row because each row may carry a different set
-				// value or related entity.
-				EntityReflection.setPrimitiveField(entry.getValue(), entity, solution.getLiteralFor(this.names.get(entry.getKey())));
+				// value or related entity. An empty set leaves the variable unbound, which adds
+				// nothing.
+				setLiteral(entry.getValue(), entity, solution, this.names.get(entry.getKey()));
 			}
 			
 			// Add children
@@ -504,4 +512,28 @@
 		// Done
 		return entity;
 	}
+
+	/**
+	 * Copies a literal from a solution into a primitive field or a set of primitives
+	 * 
+	 * @param field
+	 *            The field we fill
+	 * @param entity
+	 *            The entity that owns the field
+	 * @param solution
+	 *            The solution we read the literal from
+	 * @param variable
+	 *            The variable that holds the literal
+	 */
+	private void setLiteral(EntityField field, Entity entity, SparqlQuerySolution solution, String variable) {
+
+		// Unbound variables come from OPTIONAL patterns that did not match. There is nothing to
+		// store, and setPrimitiveField does not accept a null literal.
+		if (solution.getLiteralFor(variable) == null) {
+			return;
+		}
+
+		// Store the literal
+		EntityReflection.setPrimitiveField(field, entity, solution.getLiteralFor(variable));
+	}
 }
